When the circular spinner does not appear, stands still or shows its static replacement, nothing says why. Drawing gives up silently for three different reasons, and a request to become visible can leave the animation unstarted or go to the fallback drawable without a trace. Please add debug output that tells these cases apart, with enough of the drawable's state to act on. It should be off by default, must not write a line on every frame, and must leave drawing, return values and animation behaviour exactly as they are today.

The difficulty is that several quite different situations look the same on screen. In draw, one condition joins empty bounds, a hidden drawable and an empty canvas clip, and all three end in the same bare return. Someone facing a blank space cannot tell a layout problem from a visibility problem or from a clip set by a parent.

setVisible is just as quiet. If animators are disabled and a fallback drawable is set, the call goes to the fallback and its result is returned. Otherwise the animation starts only when visible is true and either animate is true or the API level is 22 or lower with animators enabled. When that test fails, the method simply returns changed, so a spinner that stands still because the caller passed animate as false leaves no sign of it.

I want each of these decisions to be named where it is taken. The alternative is one general state dump at the top of each method, but a reader would then have to replay the conditions in their head to learn which branch ran. Naming the branch and attaching the state answers both questions at once.

For draw this means taking the joined condition apart into three checks, each with its own outcome text. The order has to stay: bounds first, then visibility, then getClipBounds. With short-circuit evaluation the clip is queried today only if the first two checks pass, and three consecutive early returns keep precisely that. The canvas is still untouched at each of those returns.

The main constraint is that draw runs for each frame of a moving indicator, so an unconditional log call there would flood the output and bury the useful line. I remember the last outcome written and stay quiet while it repeats. A show transition therefore yields one line when it begins and one when normal drawing takes over, not one per frame.

The output also has to be off unless somebody asks for it. Log.isLoggable with the DEBUG level does this, since the platform's default threshold is INFO, and a developer can raise it for one tag with setprop. No string holding the state is built while it is off. The tag needs some care: on API level 25 and lower isLoggable throws for tags longer than 23 characters, and the class name is well over that. This class clearly supports old levels, as its check for 22 shows, so I use CircularIndeterminate, which is 21 characters.

There is a subtle point in combining the two. If the last outcome were kept while output is off, a developer who turns it off and on again could see nothing, because the current outcome would equal the remembered one. So logDrawOutcome forgets the outcome whenever it is called while DEBUG is not loggable, and the next frame after switching it on then always reports.

Take a drawable with bounds of 0, 0, 0, 0 that is visible and is drawn sixty times. Today each call returns at the joined condition with no output. With DEBUG enabled, the first call writes "draw: skipped, bounds are empty" followed by the state, including the bounds, and the other fifty-nine write nothing. If the bounds then become 48 by 48 and the clip is not empty, the next frame reports either the fallback or the drawing of segments.

Take setVisible(true, false, false) on API level 30 with animators enabled. The start condition is true and (false or (false and true)), which is false, so animatorGroup.start() is not called and changed is returned in silence. Afterwards the same call returns the same value and still does not start anything, but it writes the three arguments, the result, api=30 and "animation not started". The API level belongs in that line because the condition depends on it. A call with visible false gets the separate text "hide requested", since an unstarted animation is the expected result there.

In the fallback branch of setVisible I hold the result in a local so that it can be both logged and returned; calling the fallback twice would be a change in behaviour. In draw the hand-over is reported before the fallback is given its bounds and tint, and the segment path is reported before adjustCanvas runs. If a delegate or the cast after it then fails, the log already holds the state that led there.

The state itself must never be the cause of a crash. Fallback drawing can happen with no animator group assigned, so describeState accepts a null group and a null segment list, and it uses instanceof before reading the animator from AnimatorHolder. It lists the bounds, actual visibility, alpha, whether animators are disabled, whether a fallback is set, the animator state and the segment count. Alpha earns its place because a fully transparent indicator is drawn and yet looks missing. The animators entry goes through areAnimatorsDisabled, which reads a global setting, so that extra read happens only when a line is really written.

Some limits are deliberate. A change of bounds or alpha with the same outcome writes no new draw line, because comparing the whole state would bring back noise during every animation. Likewise, a spinner that is hidden without another draw and then shown again may produce no fresh draw line, but the setVisible lines on either side cover that gap. If both transitions ran at once, the show text would win; I expect that to be rare at most.

Existing use should be unaffected. Tests already draw a 48 by 48 spinner, check that the fallback receives those bounds, and check that setVisible(true, false, true) leaves the animator started. None of those results depends on the new output: the fallback still gets getBounds(), and start is still called under the same condition. Everything added is private, so no caller sees a new member, only log lines when the tag is enabled.

A test should enable DEBUG for the tag and pin the distinctions: empty bounds, a hidden drawable and an empty clip each give their own text, and two identical draws give one line. It should also cover the fallback path with no animator group assigned, since that is where a careless state description would throw. A last case should leave the tag at its default, confirm that nothing is written, then enable it and confirm that the very next draw reports.

@@ -16,12 +16,26 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.color.MaterialColors;
 
 public final class CircularIndeterminateDrawable<S extends IndicatorSpec> extends BaseDrawable {
+    /**
+     * Nothing is logged until DEBUG is enabled for this tag, for example with
+     * "setprop log.tag.CircularIndeterminate DEBUG". Kept within 23 characters, the most that
+     * Log.isLoggable accepts on API level 25 and lower.
+     */
+    private static final String TAG = "CircularIndeterminate";
+
+    /**
+     * The draw outcome logged last, so that frames with the same outcome are not logged again.
+     * Null while debug output is off.
+     */
+    private String lastDrawOutcome;
+
     /**
      * Must be a CircularDrawingDelegate, because draw and both intrinsic size methods cast it.
      */
@@ -40,7 +54,9 @@
         // Visibility then belongs to the fallback, whose result replaces the value from super and
         // skips starting the animator.
         if (areAnimatorsDisabled() && fallbackDrawable != null) {
-            return fallbackDrawable.setVisible(visible, restart);
+            boolean fallbackChanged = fallbackDrawable.setVisible(visible, restart);
+            logVisibility("handed to fallback", visible, restart, animate, fallbackChanged);
+            return fallbackChanged;
         }
         if (!isRunning() && (animator = ((AnimatorHolder) animatorGroup).animator) != null) {
             animator.cancel();
@@ -49,6 +65,10 @@
         // even without the animate flag, unless animations are off.
         if (visible && (animate || (Build.VERSION.SDK_INT <= 22 && !areAnimatorsDisabled()))) {
             animatorGroup.start();
+            logVisibility("animation started", visible, restart, animate, changed);
+        }
+        else {
+            logVisibility(visible ? "animation not started" : "hide requested", visible, restart, animate, changed);
         }
         return changed;
     }
@@ -59,11 +79,21 @@
         Rect canvasBounds = new Rect();
         // Nothing is drawn when the bounds are empty, the drawable is hidden or the canvas clip is
         // empty, since getClipBounds then returns false.
-        if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(canvasBounds)) {
+        if (getBounds().isEmpty()) {
+            logDrawOutcome("skipped, bounds are empty");
+            return;
+        }
+        if (!isVisible()) {
+            logDrawOutcome("skipped, not visible");
+            return;
+        }
+        if (!canvas.getClipBounds(canvasBounds)) {
+            logDrawOutcome("skipped, canvas clip is empty");
             return;
         }
         // With animations turned off, the static fallback drawable is drawn instead
         if (areAnimatorsDisabled() && fallbackDrawable != null) {
+            logDrawOutcome("handed to fallback");
             fallbackDrawable.setBounds(getBounds());
             DrawableCompat.setTint(fallbackDrawable, spec.colors[0]);
             fallbackDrawable.draw(canvas);
@@ -77,6 +107,16 @@
         float f = getGeneralProgress();
         boolean isShowing = showAnimator != null && showAnimator.isRunning();
         boolean isHiding = hideAnimator != null && hideAnimator.isRunning();
+        // Logged before the delegate runs, so the state is on record even if drawing then fails.
+        if (isShowing) {
+            logDrawOutcome("drawing segments during show");
+        }
+        else if (isHiding) {
+            logDrawOutcome("drawing segments during hide");
+        }
+        else {
+            logDrawOutcome("drawing segments");
+        }
         drawingDelegate.adjustCanvas(canvas, bounds, f, isShowing, isHiding);
         CircularDrawingDelegate circularDrawingDelegate = (CircularDrawingDelegate) drawingDelegate;
 
@@ -123,6 +163,49 @@
         return config != null && Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
     }
 
+    /**
+     * Logs which way draw went, but only when that differs from the last logged outcome, because
+     * draw runs on every frame.
+     */
+    private void logDrawOutcome(String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forgotten while output is off, so the first frame after enabling it is logged.
+            lastDrawOutcome = null;
+            return;
+        }
+        if (outcome.equals(lastDrawOutcome)) {
+            return;
+        }
+        lastDrawOutcome = outcome;
+        Log.d(TAG, "draw: " + outcome + " [" + describeState() + "]");
+    }
+
+    private void logVisibility(String outcome, boolean visible, boolean restart, boolean animate, boolean result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisible(" + visible + ", " + restart + ", " + animate + ") returns " + result
+                    + ", api=" + Build.VERSION.SDK_INT + ": " + outcome + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * Accepts an unassigned animator group, since skipped and fallback draws do not need one.
+     */
+    private String describeState() {
+        Animator animator = animatorGroup instanceof AnimatorHolder ? ((AnimatorHolder) animatorGroup).animator : null;
+        String animatorState = "none";
+        if (animator != null) {
+            animatorState = animator.isStarted() ? "started" : "stopped";
+        }
+        int segmentCount = animatorGroup == null || animatorGroup.segments == null ? 0 : animatorGroup.segments.size();
+        return "bounds=" + getBounds()
+                + ", visible=" + isVisible()
+                + ", alpha=" + alpha
+                + ", animatorsDisabled=" + areAnimatorsDisabled()
+                + ", fallbackSet=" + (fallbackDrawable != null)
+                + ", animator=" + animatorState
+                + ", segments=" + segmentCount;
+    }
+
     @Override
     public final int getIntrinsicHeight() {
         // Width and height both come from the delegate's preferred size, so the intrinsic shape is
